Dragging the exposure slider feels sluggish on large photos and can freeze the screen. Every progress step copies the full photo and recomputes the exposure on the main thread, so a quick drag queues many full-size passes and the UI stalls until they all finish. The adjustment should run in the background, with the image showing only the newest slider position and intermediate positions skipped. Pressing Done must still hand back exactly what the slider shows, and leaving and returning to the screen must not lose a change that was still being computed.

Today the seek bar listener calls onExposureChanged for every progress change. That method stores the value in exposureFinal and turns it into an amount of progress / 10 * 4. It then calls Utils.changeBitmapExposure on a fresh ARGB_8888 copy of original and sets the result on imageView. All of this happens inside onProgressChanged, which runs on the main thread. Copying a full bitmap and running a per-pixel exposure pass each time is the expensive part, and it happens once for every step the thumb passes over.

Take a drag from 0 to 25. Under the present lines that can fire up to 25 callbacks in a row. Each one copies the whole photo and recomputes it before the next touch event can be handled, and only the last of them, progress 25 giving an amount of 10.0, is the one the user wants to see. The twenty-odd results before it are computed and thrown away while the thumb lags behind the finger. For a photo of several megapixels that is the difference between a smooth slider and a frozen one.

What I want is for the expensive part to leave the main thread and for stale work to be skipped. A single background thread from Executors.newSingleThreadExecutor fits well. Requests run in order on it, so two results never race to be the newest. Results come back through a Handler on the main looper, because imageView and exposedBitmap belong to the UI side.

To skip stale work I number the requests with an AtomicInteger, exposureRequest. Each call to onExposureChanged increments it and captures its own number. When the task reaches the front of the queue, it first checks whether its number is still the latest. If not, it returns without copying anything. So in the 0 to 25 drag, the request being computed when the finger moves finishes, every queued one in between returns at once, and the one for 25 is computed next. The posted result makes the same check before touching exposedBitmap. That way a result which finishes after a newer request has been made never overwrites the view with an older look.

I also track appliedRequest, the number of the result now in exposedBitmap. It is only read and written on the main thread, so a plain int is enough. Comparing it with exposureRequest tells me whether the image on screen is behind the slider, and the other two places depend on that.

The first of those is Done. Today Done passes exposedBitmap to listener.onDone, and that is always in step with the slider because everything is synchronous. Once the work is asynchronous, a user can release the thumb and tap Done before the last result arrives, and would get the previous look. So before the existing null check, the Done handler calls a small helper. If the applied number differs from the latest, the helper computes the current exposureFinal right there on the main thread, stores it in exposedBitmap and shows it. It also takes a fresh request number as the applied one, so any result still on its way is now stale and gets dropped. In the common case nothing is pending and the helper returns at once. The one blocking pass is acceptable at that moment because the screen is closing anyway. The existing branch that falls back to original with an empty tag stays as it is.

The second is the view lifecycle. The executor should not outlive the view, so I add onDestroyView. It calls shutdownNow on the executor and clears the field, and onExposureChanged creates a new executor lazily when the field is null or shut down. shutdownNow drops the queued tasks. A task that is already running may still post its result. The posted runnable then stores exposedBitmap and appliedRequest and only touches imageView when getView() is not null, so the state stays right without drawing into a dead view.

If the latest request was among the dropped ones, appliedRequest is now behind exposureRequest. onStart already shows exposedBitmap again when the view comes back. Right after that I compare the two numbers and, if they differ, call onExposureChanged with exposureFinal. This recomputes the last slider position instead of silently showing an older one. On the very first start both counters are 0, so nothing extra happens, and the untouched path where exposedBitmap is original and Done reports it with the "exposure" tag behaves exactly as before.

I factor the progress-to-amount mapping into a small static helper. Both the background path and the Done path need the same division by 10 and multiplication by 4, and having it in two hand-written copies would invite them to drift apart. Progress 25 still gives 10.0, and progress 0 still gives 0.0. The doc comment on onExposureChanged changes with it: it keeps the mapping and the point that each pass starts from a fresh copy of original, and it now explains the skipping and dropping of overtaken requests.

I considered the cheaper alternatives the code suggests. One is to recompute only in onStopTrackingTouch. That removes the live preview while dragging, and the label handling there shows the slider is meant to preview while dragging. Another is throttling with postDelayed on the main handler. That still does the full pass on the main thread, just less often, so the stall remains for large photos. A third is an AsyncTask, which is deprecated and adds nothing over a plain executor here. The single-thread executor with a request counter keeps the preview live and the main thread free, and it needs only the platform and the standard library.

The captured source is the original reference as it is when the request is made. original is only assigned once in onStart and never changes afterwards, so the background thread reads a bitmap nobody else writes. Each pass still copies it before adjusting, so original itself is never modified, just as today. exposedBitmap is only assigned on the main thread, whether in the posted runnable or in the Done helper, so the listener never sees a half-finished value.

A few edge cases are worth pinning in tests. Several rapid calls to onExposureChanged should leave exposedBitmap matching the last value only, with intermediate results never shown after it. Tapping Done right after a change, before the handler has run, should deliver a bitmap for the current exposureFinal, and a result arriving after that should not replace it. Destroying the view with a request still queued, then starting again, should end with the latest value applied. A start with no change at all should leave exposedBitmap as original.

The imports grow by Handler and Looper from android.os and by ExecutorService, Executors and AtomicInteger from java.util.concurrent. Nothing callers use changes. getInstance, the argument key, and the onClose and onDone calls with their tags stay the same. EditorActivity still replaces its container with ExposureFragment.getInstance(path) and gets the same fragment behaviour, only without the stalls.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExposureFragment extends Fragment {
     // declare objects
@@ -41,6 +46,12 @@
     OnImageEditing listener;
     // declare member variable
     private float exposureFinal;
+    // exposure work runs on one background thread; results come back through mainHandler
+    private ExecutorService exposureExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // number of the newest exposure request, and of the one whose result is in exposedBitmap
+    private final AtomicInteger exposureRequest = new AtomicInteger();
+    private int appliedRequest;
 
     AdView fbAdView;
     com.google.android.gms.ads.AdView adMobView;
@@ -69,18 +80,60 @@
 
     /**
      * Maps progress to the value for Utils.changeBitmapExposure as progress / 10 * 4, so progress
-     * 25 gives 10.0. Each call starts from a new copy of original, so successive moves of the seek
-     * bar replace one another instead of stacking.
+     * 25 gives 10.0. The work runs on a background thread and each pass starts from a new copy of
+     * original, so successive moves of the seek bar replace one another instead of stacking. A
+     * request overtaken by a newer one before it starts is skipped, and a result that arrives
+     * after a newer request is dropped, so only the latest position reaches the image.
      */
     private void onExposureChanged(float exposure) {
         // set the exposure final
         this.exposureFinal = exposure;
+        final float amount = toExposureAmount(exposure);
+        final Bitmap source = original;
+        final int request = exposureRequest.incrementAndGet();
+        if (exposureExecutor == null || exposureExecutor.isShutdown()) {
+            exposureExecutor = Executors.newSingleThreadExecutor();
+        }
+        exposureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a newer request is already waiting, so this one is not worth computing
+                if (request != exposureRequest.get())
+                    return;
+                final Bitmap result = Utils.changeBitmapExposure(source.copy(Bitmap.Config.ARGB_8888, true), amount);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // drop results overtaken by a newer request
+                        if (request != exposureRequest.get())
+                            return;
+                        exposedBitmap = result;
+                        appliedRequest = request;
+                        if (getView() != null)
+                            imageView.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static float toExposureAmount(float exposure) {
         // compute the exposure result
-        float result = this.exposureFinal / 10.0f;
-
-        exposedBitmap = Utils.changeBitmapExposure(original.copy(Bitmap.Config.ARGB_8888, true), result * 4.0f);
+        float result = exposure / 10.0f;
+        return result * 4.0f;
+    }
+
+    /**
+     * Computes the latest requested exposure on the calling thread when its background result
+     * has not arrived yet, so Done hands back what the seek bar shows.
+     */
+    private void applyPendingExposure() {
+        if (appliedRequest == exposureRequest.get())
+            return;
+        exposedBitmap = Utils.changeBitmapExposure(original.copy(Bitmap.Config.ARGB_8888, true), toExposureAmount(exposureFinal));
+        // a new number makes any result still on its way stale
+        appliedRequest = exposureRequest.incrementAndGet();
         imageView.setImageBitmap(exposedBitmap);
-
     }
 
     @Override
@@ -116,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Work still queued is dropped with the view; onStart computes the latest request again.
+        if (exposureExecutor != null) {
+            exposureExecutor.shutdownNow();
+            exposureExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps the photo path across recreation; onActivityCreated reads it back.
         outState.putString(Constants.PATH, path);
@@ -141,6 +204,9 @@
             exposedBitmap = original;
         }
         imageView.setImageBitmap(exposedBitmap);
+        // A change that was still being computed when the view went away is computed again.
+        if (appliedRequest != exposureRequest.get())
+            onExposureChanged(exposureFinal);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -177,6 +243,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // bring the output in step with the seek bar if a result is still pending
+                applyPendingExposure();
                 // check if the output image has been initialized
                 if (exposedBitmap != null)
                     // pass it to the method of listener
